Chat message times always show on a 12-hour clock with AM/PM, even where users or hosting screens want 24-hour times. The chat list should be able to show times on a 24-hour clock when asked. Existing screens should keep today's 12-hour display unchanged.

Each time a row is bound, `onBindViewHolder` parses the stored UTC timestamp with `df`. It then formats the result with a second `SimpleDateFormat` built from the fixed pattern "MMM. dd, hh:mm a". That pattern hard-codes the 12-hour clock and the AM/PM marker, so no caller can get a 24-hour time. The adapter is built in only one way, with a list of messages, so there is no way to pass such a preference in.

I want to make this an opt-in choice when the adapter is built. The existing one-argument constructor keeps working and delegates with `false`, so `LiveVideoActivity` and the tests that create the adapter from a list keep getting the 12-hour output they get today. A second constructor takes a boolean, stored in a final field. At bind time that field picks between the existing pattern and "MMM. dd, HH:mm". I considered reading the device's system 24-hour setting inside the adapter. That would quietly change what current screens show, and the adapter has no context until it creates a view holder. Leaving the decision to the caller keeps the adapter simple, and the activity can still pass the system preference later if wanted. The parsing side with `df` stays untouched, because the stored timestamp format belongs to the server.

The time zone behaviour does not change: the display formatter still has no zone set, so it uses the device default in both modes. The comment above the formatter describes only the 12-hour clock, so it needs updating to cover both patterns. A parse failure still clears the time view as before. A test should bind the same row through both constructors and check that the one-argument one still produces the AM/PM form while the flagged one produces the HH:mm form.

Take "2024-03-15T18:05:00.000Z" on a device at UTC+2 with an English locale. Today, and with the default constructor after the change, the row shows "Mar. 15, 08:05 PM". With the 24-hour option it shows "Mar. 15, 20:05". A midnight-hour message such as 22:30 UTC at UTC+2 shows "12:30 AM" on the 12-hour clock and "00:30" on the 24-hour clock.

@@ -34,8 +34,18 @@
 	 */
 	private ArrayList<LiveDataModel> live_list;
 
+	/**
+	 * When true, message times use a 24-hour clock ("HH:mm") instead of "hh:mm a".
+	 */
+	private final boolean use_24_hour_clock;
+
 	public LiveChatAdapter(ArrayList<LiveDataModel> messages) {
+		this (messages, false);
+	}
+
+	public LiveChatAdapter(ArrayList<LiveDataModel> messages, boolean use24HourClock) {
 		this.live_list = messages;
+		this.use_24_hour_clock = use24HourClock;
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +73,11 @@
 		// The 'Z' is matched as literal text, so the time is read as UTC by the parser's zone.
 		DateFormat df = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 		df.setTimeZone (TimeZone.getTimeZone ("UTC"));
-		// No time zone is set on this formatter, so it uses the device default with a 12-hour
-		// clock, e.g. 18:05 UTC on a device at UTC+2 shows as 08:05 PM.
-		SimpleDateFormat format = new SimpleDateFormat ("MMM. dd, hh:mm a", Locale.getDefault());
+		// No time zone is set on this formatter, so it uses the device default. The clock is
+		// 12-hour unless the adapter was built for 24 hours, e.g. 18:05 UTC on a device at UTC+2
+		// shows as 08:05 PM, or as 20:05 with the 24-hour clock.
+		String pattern = use_24_hour_clock ? "MMM. dd, HH:mm" : "MMM. dd, hh:mm a";
+		SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.getDefault());
 
 		holder.name.setText (live_list.get (position).user_name);
 
